The video list's paging bookkeeping goes wrong whenever a request does not succeed normally. If the very first page fails, the next load-more asks for page 2, so page 1 never appears. If the first page comes back empty, the page counter drops to 0. Once the end of the list is reached, there is no way to see newly added videos without leaving the screen. The list should always ask for the page after the last one it actually received. A failed first page should be reported and be retryable, and tapping the title should reload the list from the start.

Today the activity tracks paging with two fields. `page` holds the last page requested, and `isload` decides whether a result is appended or replaces the list. The load-more listener bumps `page` before the request goes out. Both callbacks then try to undo that bump when things go badly: `onVideoListSuccess` decrements on an empty result, and `onVideoListFailed` decrements only while `isload` is true. The counter therefore means "what I asked for, corrected afterwards". That correction does not cover the first request, which runs with `page` at 1 and `isload` false.

Take the first load failing. `onVideoListFailed` sees `isload` false and leaves `page` at 1. It then calls `loadMoreFinish(false, true)`, so the recycler keeps offering load-more. The next load-more makes `page` 2, sets `isload` true and requests page 2. That result is appended to an empty `mData`, and page 1 is never fetched. The comment on that branch says the first load "leaves page at 1", which is true, but the next request still moves past it.

Now take the first load returning an empty list. `onVideoListSuccess` decrements unconditionally, so `page` becomes 0 and `isload` goes false. `loadMoreFinish(true, false)` stops load-more, so nothing asks for page 0 right away. Still, the counter no longer means anything. Nothing on screen tells the user whether the account has no videos or whether something broke.

The third gap comes from an empty later page. That page makes the recycler stop offering load-more, and nothing in the activity can restart the list. Someone who reached the end and uploads a new video, probably from elsewhere in the app, has to back out and reopen the screen from the "医视频" row in the mine fragment.

The root cause is that the counter records intent rather than outcome. My plan inverts that. `loadedPage` holds the last page that actually came back with videos, and is 0 until one does. A second field, `requestingPage`, holds the page currently in flight, or 0 when nothing is pending. A load-more always asks for `loadedPage + 1`, and a reload asks for 1. Neither callback needs to undo anything. A failed or empty page leaves `loadedPage` alone, so the same page is asked for again automatically.

I considered keeping `page` and just guarding the decrement in the empty case with `page > 1`, plus a similar special case in the failure path. That would patch the two visible symptoms, but it keeps the "advance then repair" shape. The replace-or-append decision would still hang on `isload`, which is set in one place and cleared in another. With the page in flight known, that decision becomes simple: page 1 replaces `mData`, any other page extends it. This holds whether page 1 is the initial load or a reload, so `isload` can go entirely.

Knowing which page a result belongs to needs one rule: only one request runs at a time. A new private `loadPage(int)` enforces it. It returns early when `requestingPage` is non-zero; otherwise it records the target and calls `mvpPresenter.getVideoList` with the stored user id, the target page and the same trailing `1` as today. The presenter probably does not echo the page back, which is exactly why the activity must remember it. The recycler likely already refrains from firing load-more until `loadMoreFinish` is called. The guard matters mainly because a title tap can now start a request as well. If a load-more is swallowed by the guard, the pending request's callback still calls `loadMoreFinish`, so the recycler's loading state is released either way.

Both callbacks begin by taking `requestingPage` into a local and resetting the field to 0, so the next request is never blocked by a finished one. In `onVideoListSuccess`, if the captured page is 0, the result matches no request and is dropped. For an empty result, a first page clears `mData`, hands the empty list to the adapter and resets `loadedPage` to 0. This matters for a reload that finds the account now has no videos. An empty later page only marks the end. Both cases still call `loadMoreFinish(true, false)`, as now. A non-empty result calls `loadMoreFinish(false, true)` first, as today. It then clears `mData` when the page is 1, appends the data, sets `loadedPage` to the received page, and passes `mData` to the adapter.

`onVideoListFailed` keeps its `loadMoreFinish(false, true)` so scrolling can retry, and it no longer touches any counter. When the failed page is 1 and `mData` is empty, the user is looking at a blank grid with no explanation. There the activity shows a short `Toast`, "加载失败，点击标题重试", which needs the `android.widget.Toast` import. A failed load-more on a populated list stays quiet, as it does now, because the footer already signals retry.

The title tap is the retry path and also the refresh. In `initView`, right after `title.setText("医视频")`, the title gets a click listener that calls `loadPage(1)`. I prefer the title over a click listener on the recycler, because clicks on a scrolling container are unreliable. The title view is already bound and already has the screen's name. When page 1 comes back non-empty, `loadMoreFinish(false, true)` re-enables load-more even after the end had been reached, so a reload restores normal paging. The old list stays on screen until the new first page arrives, which avoids a blank flash. A failed reload on a populated list leaves both the list and `loadedPage` as they were.

Revisiting the first example under the new lines: the first request fails, `loadedPage` stays 0, and the toast appears. Either a title tap or a load-more then requests page 1, not 2. Revisiting the empty first page: `loadedPage` stays 0, `mData` is empty, and load-more stops. A title tap asks for page 1 again rather than a meaningless page. A third case: with pages 1 and 2 loaded, a load-more asks for 3 and gets nothing. `loadedPage` stays 2, load-more is switched off, and a later reload replaces everything with a fresh page 1. The old worked-case comment about page dropping from 3 to 2 no longer describes the code, so it gives way to comments that explain the new branches.

Comments elsewhere need the same care. The file's header says each load-more "bumps page and sets isload", which will be false. It should describe requesting the page after the last one received, page 1 replacing and later pages appending, the single in-flight request, and the title reload. The field javadocs for `page` and `isload` go with the fields, and the new fields get their own. The `mData` comment, that every page received builds up in the same list handed to the adapter, remains accurate.

Nothing public changes. The activity is still launched with a plain intent and no extras. The `IVideoListView` callbacks keep their signatures. The bound views `video` and `title` keep their names, so the generated binding class still compiles. The presenter is called with the same arguments shape.

A test, probably with the presenter mocked, should pin down several behaviours. A failed first request followed by a load-more requests page 1. An empty first page leaves the list empty and the next title tap requests page 1. A load-more fired while a request is in flight does not reach the presenter. Page 2 appends to page 1 while a successful reload replaces both. After an empty later page, a reload makes load-more available again.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's videos in a two-column staggered grid, loading them page by page from
- * VideoListPresenter with the stored user id. initView requests page 1. Each load-more bumps page
- * and sets isload, so later results are appended to mData instead of replacing it.
- * onVideoListSuccess and onVideoListFailed update the list and tell the recycler whether more
- * pages can be requested. Tapping an item opens the player with that video's id.
+ * VideoListPresenter with the stored user id. initView requests page 1, each load-more requests
+ * the page after the last one received, and tapping the title reloads from page 1. Only one
+ * request runs at a time, so each result belongs to the page recorded in requestingPage: page 1
+ * replaces mData and later pages are appended to it. A failed first page is reported and can be
+ * retried from the title. Tapping an item opens the player with that video's id.
  */
 package com.velritro.project.v2.ui;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,15 +35,17 @@
     @BindView(R.id.tv_title_name)
     TextView title;
     /**
-     * Pages are counted from 1, and this holds the last page requested.
+     * Pages are counted from 1, and this holds the last page that came back with videos; it is 0
+     * until one does. Load-more always asks for the page after it, so a failed or empty page is
+     * simply asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page whose request is in flight, or 0 when none is. Further requests are ignored while
+     * one runs, so every result can be matched to the page that asked for it.
+     */
+    private int requestingPage = 0;
     private MySVideoAdapter mySVideoAdapter;
-    /**
-     * Set by each load-more and cleared only when a page comes back empty; while it is true, a
-     * non-empty result is appended to mData.
-     */
-    private boolean isload = false;
     /**
      * Every page received so far builds up in this list, and the same list is handed to the
      * adapter after each page.
@@ -51,21 +55,30 @@
     @Override
     protected void initView() {
         title.setText("医视频");
+        // Tapping the title reloads from page 1, which also retries a failed first load and
+        // brings load-more back after the end was reached.
+        title.setOnClickListener(v -> loadPage(1));
         mySVideoAdapter = new MySVideoAdapter();
         video.useDefaultLoadMore();
-        video.setLoadMoreListener(() -> {
-            // The page is advanced before the request. It is stepped back if that page comes back
-            // empty (onVideoListSuccess) or fails (onVideoListFailed).
-            page++;
-            isload = true;
-            mvpPresenter.getVideoList(SpUtils.getString(this, "user_id", ""), page, 1);
-        });
+        video.setLoadMoreListener(() -> loadPage(loadedPage + 1));
         video.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         video.setAdapter(mySVideoAdapter);
         mySVideoAdapter.setListener((position, vid) ->
                 Navigation.getInstance().startPlayerActivity(this, vid, "", "", "", ""));
-        mvpPresenter.getVideoList(SpUtils.getString(this, "user_id", ""), page, 1);
+        loadPage(1);
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Requests the given page unless another request is still running; the page is remembered so
+     * the callbacks know whether to replace or extend the list.
+     */
+    private void loadPage(int target) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = target;
+        mvpPresenter.getVideoList(SpUtils.getString(this, "user_id", ""), target, 1);
     }
 
 
@@ -74,35 +87,44 @@
     }
 
     public void onVideoListSuccess(List<VideoListModel.DataBean> data) {
-        // Worked case: a load-more asks for page 3 and gets nothing, so page drops back to 2 and
-        // the next load-more asks for 3 again.
+        int received = requestingPage;
+        requestingPage = 0;
+        if (received == 0) {
+            // No request is waiting for this result, so it cannot be placed in the list.
+            return;
+        }
         if (data.size() == 0) {
-            page--;
-            isload = false;
+            // An empty first page means the user has no videos, so whatever a reload replaces is
+            // cleared. An empty later page only marks the end and leaves loadedPage as it is.
+            if (received == 1) {
+                loadedPage = 0;
+                mData.clear();
+                mySVideoAdapter.setData(mData);
+            }
             // The arguments mean "data empty, no more pages", so the recycler stops offering
-            // load-more.
+            // load-more until the title is tapped.
             video.loadMoreFinish(true, false);
         } else {
             video.loadMoreFinish(false, true);
-            // The first load runs with isload false and replaces the list; load-more pages extend
-            // it.
-            if (isload) {
-                mData.addAll(data);
-            } else {
+            // Page 1 replaces the list, whether it is the first load or a reload; later pages
+            // extend it.
+            if (received == 1) {
                 mData.clear();
-                mData.addAll(data);
             }
+            mData.addAll(data);
+            loadedPage = received;
             mySVideoAdapter.setData(mData);
         }
 
     }
 
     public void onVideoListFailed() {
-        // A failed page is asked for again by the next load-more.
-        if (isload) {
-            // The first load leaves page at 1, since isload is still false then. A failed
-            // load-more on page 2 sets page back to 1.
-            page--;
+        int failed = requestingPage;
+        requestingPage = 0;
+        // loadedPage is untouched, so the next load-more asks for the failed page again; after a
+        // failed first load that is page 1.
+        if (failed == 1 && mData.isEmpty()) {
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
         }
         // The recycler is still told more pages exist, so the user can scroll to retry.
         video.loadMoreFinish(false, true);
